The survey reminder always fires at 14:00 and repeats every two days. Both values are hard-coded in the scheduling code, so the app has no way to move the reminder to a better time of day or to make it less frequent. Callers should be able to set the reminder time and the number of days between reminders, and later return to the current default. The chosen schedule has to survive new receiver instances and process restarts. Until someone sets a schedule, the current behaviour (14:00, every two days) must stay the same.

Today scheduleAlarm builds the first trigger time by taking the current date and setting the hour, minute and second to the literals 14, 0 and 0. It then computes the delay to that moment. If that moment is not strictly in the future, it adds 24 hours. Finally it calls setRepeating with an interval written inline as 2 * 24 * 3600 * 1000. Both the time of day and the repeat interval are fixed in the code. The only way to change them is to rebuild the app. That is the gap I want to close: the schedule should be a setting, not a constant.

Where the setting lives matters because of how this class is used. It is a BroadcastReceiver, so the system creates fresh instances for every delivered broadcast. The static instance only holds the first object ever constructed. SurveyStore reaches the alarm through getInstance().scheduleAlarm(). The test creates plain new TNSSurveyAlarmController objects and calls scheduleAlarm on them. A value held in an instance field would be lost on any of those other instances. A value in a static field would be lost whenever the process dies, and for a reminder that fires every couple of days the process will be dead most of the time. So I store the schedule in a private SharedPreferences file. The class already holds the application context, so it can open that file cheaply through a small helper that returns getSharedPreferences with MODE_PRIVATE. The file gets its own name and does not touch anything SurveyStore persists.

The public surface is three pieces. A setter takes the hour of day, the minute and the interval in days, stores them, and immediately calls scheduleAlarm so the new values take effect. A reset method removes the three keys and also reschedules. Three getters return the effective hour, minute and interval, falling back to defaults of 14, 0 and 2. Those defaults sit next to the existing CHANNEL_ID constant, so the current behaviour has one visible definition instead of being spread across literals.

I considered passing the hour and interval into scheduleAlarm as parameters. The code itself suggests this, because scheduleAlarm is the only place that uses them. But SurveyStore calls scheduleAlarm with no arguments, and so does the test. Every such call would either need changing or would silently fall back to 14:00. Reading stored values inside scheduleAlarm keeps its signature and lets every existing caller pick up a custom schedule without knowing about it. That is the point of making it a setting.

Validation belongs in the setter, because the stored values feed straight into Calendar.set and into the repeat interval. The hour must be between 0 and 23 and the minute between 0 and 59. I do not rely on Calendar leniency, because an hour of 25 would quietly roll into the next day and the 24-hour correction would then be wrong. The interval must be at least one day. Zero or a negative value would make no sense as an interval for setRepeating. Invalid input throws IllegalArgumentException that names the offending value. Nothing is written in that case, so a bad call cannot corrupt a good stored schedule.

The interval also needs care with types. The old expression is pure int arithmetic. It happens to fit: 172,800,000 is well under the int limit. With a configurable number of days it would not: 25 days already overflows an int. So I compute the interval as (long) intervalDays * 24 * 3600 * 1000. The cast on the first operand makes the whole product long. setRepeating takes a long interval, so nothing else has to change there.

Here is an example with the defaults. At 09:30, alarmDate is set to today 14:00, the delay is 4.5 hours, and the repeat interval is 2 × 86,400,000 = 172,800,000 ms. That is exactly what the present lines produce, because the getters return 14, 0 and 2 when nothing is stored.

Here is an example with a custom schedule of 08:15 every three days. At 09:30, alarmDate is today 08:15. That is before the current time, so the existing branch adds 24 hours and the first alarm fires tomorrow at 08:15. The repeat interval becomes 3 × 86,400,000 = 259,200,000 ms. Under the present lines the same moment would give today 14:00 and 172,800,000 ms, whatever anyone wanted.

The setter writes with apply rather than commit. apply updates the in-memory preferences map synchronously and only defers the disk write. So the scheduleAlarm call right after it reads the new values. Callers will probably set the schedule from the main thread, where a blocking commit would be the wrong choice.

scheduleAlarm still starts with cancelAlarm, and the PendingIntent it builds is unchanged: same component, action and request code. Calling the setter therefore replaces the existing alarm instead of adding a second one. If the survey is unavailable, the setter stores the values and scheduleAlarm cancels and returns, as it does today. The stored schedule then applies whenever the survey becomes available and something calls scheduleAlarm again.

Three comments become false once the schedule is configurable, so I am fixing them. The header comment says the alarm is set for the next 14:00 and repeats every two days; it should say those are the defaults. The javadoc on scheduleAlarm gives the 09:30 and 15:00 examples at 14:00 and says the two-day interval still fits in an int. I am keeping the examples but marking them as the default schedule, and noting that the interval is now computed as a long. The inline comment on the Calendar.set line also names 14:00 and two days, so it has to change too.

Some behaviour is deliberately left alone. The 24-hour correction stays a fixed 24 hours, so an alarm set across a daylight-saving change drifts by an hour exactly as it does now. The seconds are still set to zero and the milliseconds are still whatever Calendar.getInstance returned. onReceive, handleIntent and the notification code do not depend on the schedule at all. The receiver does not need to know when it was due, only that it fired.

A test should pin down several things. With no stored preferences, scheduleAlarm on a new controller produces a repeating alarm at the next 14:00 with an interval of 172,800,000 ms, so the existing test keeps passing. After setting 08:15 every three days, the scheduled alarm's trigger time has hour 8 and minute 15, and its interval is 259,200,000 ms. A controller created afterwards reports the same values from its getters, which proves they are read from storage and not from the instance. An out-of-range hour or minute, or an interval of zero, throws and leaves the previous values in place. After a reset, the getters return 14, 0 and 2 again and the next alarm is back at 14:00. A long interval such as 30 days should give 2,592,000,000 ms, a value an int could not hold.

The SharedPreferences import is the only new dependency. It is part of the Android framework the file already builds against, so no library changes. The new preference keys and file name are new storage. They do not alter any format that SurveyStore or a server relies on.

@@ -1,7 +1,9 @@
 /*
  * Acts as both the scheduler and the receiver of a repeating survey reminder. scheduleAlarm clears
  * any existing alarm, then, if the store reports the survey available, sets a wake-up alarm for
- * the next 14:00 that repeats every two days. The alarm broadcasts back to this class with action
+ * the next occurrence of the reminder time (14:00 unless changed) that repeats every reminder
+ * interval (two days unless changed). The reminder time and interval are kept in shared
+ * preferences so every instance uses them. The alarm broadcasts back to this class with action
  * SURVEY_CHECK_ACTION. onReceive runs handleIntent on the main thread, and handleIntent either
  * saves the store on boot or posts a notification that opens TNSSurveyActivity. A static instance
  * holds the first object ever constructed.
@@ -15,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -48,6 +51,16 @@
      */
     private final int alarmId = 8794631;
     private static final String CHANNEL_ID = "tns_survey";
+    private static final String PREFS_NAME = "tns_survey_alarm";
+    private static final String PREF_REMINDER_HOUR = "reminder_hour";
+    private static final String PREF_REMINDER_MINUTE = "reminder_minute";
+    private static final String PREF_REMINDER_INTERVAL_DAYS = "reminder_interval_days";
+    /**
+     * The schedule used until setReminderSchedule stores another one.
+     */
+    private static final int DEFAULT_REMINDER_HOUR = 14;
+    private static final int DEFAULT_REMINDER_MINUTE = 0;
+    private static final int DEFAULT_REMINDER_INTERVAL_DAYS = 2;
     private NotificationManager notificationManager = null;
     private AlarmManager alarmManager = (AlarmManager) BatteryWidgetApplication.instance.getSystemService(Context.ALARM_SERVICE);
 
@@ -81,9 +94,73 @@
     }
 
     /**
-     * Example: at 09:30 the first alarm is today at 14:00, 4.5 h away. At 15:00 the difference is
-     * negative, so 24 h is added and the alarm fires tomorrow at 14:00. The repeat interval of
-     * 172,800,000 ms is two days and still fits in an int.
+     * Stores the time of day and the number of days between reminders, then reschedules the alarm
+     * so the new values take effect at once. Later calls to scheduleAlarm, on any instance, use
+     * the stored values.
+     */
+    public void setReminderSchedule(int hourOfDay, int minute, int intervalDays)
+    {
+        if (hourOfDay < 0 || hourOfDay > 23)
+        {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59)
+        {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
+        if (intervalDays < 1)
+        {
+            throw new IllegalArgumentException("intervalDays must be at least 1: " + intervalDays);
+        }
+
+        getPreferences().edit()
+            .putInt(PREF_REMINDER_HOUR, hourOfDay)
+            .putInt(PREF_REMINDER_MINUTE, minute)
+            .putInt(PREF_REMINDER_INTERVAL_DAYS, intervalDays)
+            .apply();
+
+        scheduleAlarm();
+    }
+
+    /**
+     * Drops any stored schedule, returning to the defaults, and reschedules the alarm.
+     */
+    public void resetReminderSchedule()
+    {
+        getPreferences().edit()
+            .remove(PREF_REMINDER_HOUR)
+            .remove(PREF_REMINDER_MINUTE)
+            .remove(PREF_REMINDER_INTERVAL_DAYS)
+            .apply();
+
+        scheduleAlarm();
+    }
+
+    public int getReminderHour()
+    {
+        return getPreferences().getInt(PREF_REMINDER_HOUR, DEFAULT_REMINDER_HOUR);
+    }
+
+    public int getReminderMinute()
+    {
+        return getPreferences().getInt(PREF_REMINDER_MINUTE, DEFAULT_REMINDER_MINUTE);
+    }
+
+    public int getReminderIntervalDays()
+    {
+        return getPreferences().getInt(PREF_REMINDER_INTERVAL_DAYS, DEFAULT_REMINDER_INTERVAL_DAYS);
+    }
+
+    private SharedPreferences getPreferences()
+    {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Example with the default schedule: at 09:30 the first alarm is today at 14:00, 4.5 h away.
+     * At 15:00 the difference is negative, so 24 h is added and the alarm fires tomorrow at 14:00.
+     * The repeat interval is computed as a long, so the default two days give 172,800,000 ms and
+     * longer intervals do not overflow.
      */
     public void scheduleAlarm()
     {
@@ -101,7 +178,10 @@
 
         // Calculate the alarm date
         Calendar alarmDate = Calendar.getInstance();
-        alarmDate.set(currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DAY_OF_MONTH), 14, 0, 0); // It will fire at 14:00 every two days
+        int reminderHour = getReminderHour();
+        int reminderMinute = getReminderMinute();
+        long intervalInMillis = (long) getReminderIntervalDays() * 24 * 3600 * 1000;
+        alarmDate.set(currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DAY_OF_MONTH), reminderHour, reminderMinute, 0); // It will fire at the reminder time every reminder interval
 
         // Figure out how much time needs to pass until the alarm is first executed
         long currentTimeInMillis = currentDate.getTimeInMillis();
@@ -112,7 +192,7 @@
         PendingIntent alarmIntent = createAlarmIntent();
 
         // Fire the alarm
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, currentTimeInMillis + timeLeftInMills, 2 * 24 * 3600 * 1000, alarmIntent);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, currentTimeInMillis + timeLeftInMills, intervalInMillis, alarmIntent);
 
     }
 
